When the display mode of the video-study record list is changed through setState while rows are already showing, nothing happens on screen. Rows keep the old status block, or keep missing it, until they happen to be bound again, so scrolling can leave a mix of both looks in one list. Changing the mode should bring the rows on display into line without any further call from the screen that owns the list. Only the status part of a row should be redone, and calling setState before the list is displayed must keep working as it does today.

The mode is one int shared by every row, and setState does nothing but assign it. The value is read in a single place, while a row is being bound, where anything other than 2 makes the status block visible and 2 sets it to GONE. Nothing connects the assignment to rows that are already bound, so the method's own comment has to admit that they keep their look. That is the whole cause: the adapter changes an input to its rendering and never tells the RecyclerView that the rendering is out of date.

The result is worse than a plain delay. Take a list bound with the mode at 0 and then switched to 2. Rows on display still have the status block, while a row that scrolls in and is bound afterwards hides it. The same list then shows both looks, and which row has which depends only on when it was last bound. Going from 2 to 0 gives the mirror image.

The adapter is the right place for the repair, because it owns both the mode and the binding that depends on it. RecordVideoFragment calls adapter.setState(state), and asking it to follow up with a notification would only move a detail of the rendering into the caller. The signature of setState therefore stays as it is, and that call compiles unchanged.

The shortest remedy is notifyDataSetChanged inside setState. I decide against it because it declares everything about the list unknown, and every visible row is then bound in full, including the view count, both formatted times, the progress text and the error block, none of which depends on the mode. A ranged change notification with no payload is narrower, but it still leads to full binds, and the default item animator may cross-fade each row. A ranged notification carrying a payload says exactly what changed, and it lets the existing holder be updated in place.

For that to work, the status logic has to be reachable without the rest of the bind. I move it whole into bindStatus, and the ordinary bind calls it at the point where the code stands now. The order of the checks, the three labels and the three colours stay the same. The explicit visibility in both branches moves along too, since recycled holders still need it.

It is tempting to have the payload path flip only the visibility. That would be wrong for a row first bound while the mode is 2, because that branch hides the block and never sets the label or its colour. Showing the block later would reveal whatever text the layout or an earlier record left there. Running all of bindStatus against the current bean avoids this and costs at most one text and one colour.

The bind variant that takes payloads uses the short path only when there is exactly one payload and it is the adapter's own marker, compared by identity. Anything else goes to the inherited method, whose default is the full bind. An empty list means a fresh or fully invalidated row, which needs everything. A foreign payload might stand for some other change, so it must not be swallowed. Two mode switches before the next layout can deliver the marker twice, and that also ends in a full bind, which is correct if slightly less economical.

I declare the payload parameter as a raw List. The class extends BaseAdapter without type arguments, and if that base is generic, the inherited signatures are erased and a List of Object would clash instead of overriding. The raw form overrides correctly in either case, at the price of an unchecked warning that I suppress on that one method.

In setState I compare whether the old and new values equal 2, not whether the numbers differ. Going from 0 to 1 changes the stored value, but the block is visible under both, so no row needs work. Going from 0 to 2 gives false against true, and a refresh follows. Setting 2 again while the mode is 2 triggers nothing. The value is stored in every case, so later binds always read the latest mode.

The fragment creates the adapter and sets its mode, probably before the list has been given any data. I do not want that early call to start depending on getItemCount, which may well rely on data that is not there yet. Checking hasObservers first keeps it a plain assignment until a RecyclerView has registered with the adapter. By then the RecyclerView asks for the item count itself, so calling it from setState adds no new demand.

One new obligation does come with this. Once the adapter is attached, setState acts like any other notify method: it belongs on the main thread, and RecyclerView rejects such a call while it is computing a layout. The method's comment should say so, and the header comment has to stop claiming that a mode change waits for the next bind. Whether any caller switches the mode from inside a bind still has to be checked, though it seems unlikely.

A test should attach the adapter to a laid-out RecyclerView with a bean whose state is 2, start with mode 2 and switch to 0. Under the present lines the status block stays GONE after the next layout; under the new ones it is VISIBLE and reads 已学完. Switching back to 2 should hide it again. With a registered observer, 0 to 1 should report no change, and 0 to 2 should report one range covering all items. A last case should call setState on an unattached adapter and confirm that the first bind honours the mode.

@@ -3,8 +3,9 @@
  * position taken from the inherited data list. Each bind fills in the title, view count, watched
  * and total time, progress percentage, and begin and final time, and shows or hides a status block
  * and an error block. Whether the status block appears depends on the adapter-wide mode set
- * through setState, so one call affects every row the next time it is bound. Inside the block, the
- * label comes from the bean's state and view count. formatSeconds renders both time values.
+ * through setState, and one call reaches every row: rows on screen get their status block redone,
+ * and the others pick the mode up when they are next bound. Inside the block, the label comes from
+ * the bean's state and view count. formatSeconds renders both time values.
  */
 package com.milelia.mhzx.adapter;
 
@@ -21,6 +22,7 @@
 import com.milelia.mhzx.base.BaseAdapter;
 import com.milelia.mhzx.bean.RecordVideoBean;
 
+import java.util.List;
 import java.util.Locale;
 
 public class RecordVideoAdapter extends BaseAdapter {
@@ -29,6 +31,11 @@
      * the default 0, shows it.
      */
     private int state = 0;
+
+    /**
+     * Change payload sent by setState, telling a bound row that only its status block is outdated.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public RecordVideoAdapter(Context context) {
         super(context);
@@ -49,6 +56,39 @@
         viewHolder.mTv_count.setText(String.valueOf(bean.getViewCount()));
         // Watched time over total time; for example, 125 and 3725 seconds give "02:05/01:02:05".
         viewHolder.mTv_time.setText(formatSeconds(bean.getViewedDuration()) + "/" + formatSeconds(bean.getVideoDuration()));
+        bindStatus(viewHolder, bean);
+        viewHolder.mTv_progress.setText(bean.getProgress() + "%");
+        // Only an error flag of exactly 1 shows the message; every other value hides the block,
+        // which is reset on each bind for recycled rows.
+        if (bean.getError() == 1) {
+            viewHolder.mLl_error.setVisibility(View.VISIBLE);
+            viewHolder.mTv_error.setText(bean.getErrorMessage());
+        } else {
+            viewHolder.mLl_error.setVisibility(View.GONE);
+        }
+        viewHolder.mTv_beginTime.setText(bean.getBeginTime());
+        viewHolder.mTv_finalTime.setText(bean.getFinalTime());
+    }
+
+    /**
+     * Redoes only the status block when a mode change is the sole reason for the bind; every other
+     * case, including an empty payload list, gets the full bind. The raw List keeps this a valid
+     * override even if BaseAdapter is generic, since it is extended without type arguments.
+     */
+    @Override
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATE) {
+            bindStatus((ViewHolder) holder, (RecordVideoBean) mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the status block for the current mode and, when shown, fills in its label.
+     */
+    private void bindStatus(ViewHolder viewHolder, RecordVideoBean bean) {
         // Both branches set visibility explicitly because a recycled holder keeps whatever the
         // previous row left.
         if (state != 2) {
@@ -68,17 +108,6 @@
         } else {
             viewHolder.mLl_status.setVisibility(View.GONE);
         }
-        viewHolder.mTv_progress.setText(bean.getProgress() + "%");
-        // Only an error flag of exactly 1 shows the message; every other value hides the block,
-        // which is reset on each bind for recycled rows.
-        if (bean.getError() == 1) {
-            viewHolder.mLl_error.setVisibility(View.VISIBLE);
-            viewHolder.mTv_error.setText(bean.getErrorMessage());
-        } else {
-            viewHolder.mLl_error.setVisibility(View.GONE);
-        }
-        viewHolder.mTv_beginTime.setText(bean.getBeginTime());
-        viewHolder.mTv_finalTime.setText(bean.getFinalTime());
     }
 
     /**
@@ -107,10 +136,16 @@
     }
 
     /**
-     * Only stores the mode; rows already on screen keep their look until they are bound again.
+     * Stores the mode and, if that shows or hides the status block, refreshes the rows on screen.
+     * Once a list displays this adapter, call it on the main thread and not during a layout pass.
      */
     public void setState(int state) {
+        boolean toggled = (this.state == 2) != (state == 2);
         this.state = state;
+        // Without observers no list displays this adapter yet, so there is nothing to refresh.
+        if (toggled && hasObservers()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+        }
     }
 
     /**
